The accounts page reloads its list whenever a login, logout, user-info or account-added event arrives, even when the page is not on screen. These events mostly come from other parts of the app, so the list gets reloaded while nobody is looking at it. It can also be loaded twice on startup: once for an event that arrives before the page was first shown, and again by the first load. Events that arrive while the page is hidden should instead bring the list up to date once, when the user comes back to the page.

Today the fragment reacts to four EventBus events, and each one ends in a direct call to binding.srlList.autoRefresh(). The login and logout handlers first select the first tab and set viewModel.live_type to "-1". The user-info and account-added handlers only act when LoginUtils.isLogined() is true. None of the handlers checks whether the fragment is shown. The fragment stays registered with the bus from onCreate to onDestroy, and MainActivity keeps it in its list of tab fragments, so it receives these events for its whole life, including while another tab is in front.

That has two effects. First, a login done from another screen probably fires LoginEvent and then GetUserInfoEvent in quick succession, and each starts a pull-down refresh on a hidden list. Second, the first load does not go through autoRefresh at all: onFirstUserVisible calls viewModel.getData() directly. So an event that arrives after onCreate but before the page is first shown already triggers an autoRefresh, and the first visibility then loads the same data a second time.

What I want is simple to state. While the page is shown, events reload at once, exactly as now. While it is hidden, they only mark the list as stale. On the next return to the page, one reload runs. If the page has never been shown, the first load already fetches fresh data, so any mark left before it is dropped.

The fragment already has the hooks needed to know whether it is shown: onFirstUserVisible, onFirstUserInvisible, onUserVisible and onUserInvisible. It uses them only for the first load and for the MobclickAgent page start and end. I will keep two private booleans next to them. userVisible is set true in both visible callbacks and false in both invisible ones. reloadPending is set when a reload is asked for while userVisible is false. Setting false in onFirstUserInvisible as well as in onUserInvisible covers both readings of when the base class calls the first-invisible hook. If the hook fires when the page is created hidden, the flag stays false. If it fires on the first hide after being shown, that is where the flag has to drop. I am fairly sure the base class follows the usual lazy-fragment pattern, but which of the two it is still has to be checked, and the code works either way.

The four handlers then call a small private requestReload instead of autoRefresh. It calls autoRefresh when userVisible is true and otherwise sets reloadPending. This keeps the decision in one place rather than repeating an if/else in four handlers. Because it is one flag and not a counter, any number of events while hidden collapse into one reload.

The login and logout handlers still select the first tab and reset live_type to "-1" at once, even while hidden. That part is state, not loading, and doing it immediately means the deferred reload later runs with the right live_type. The login check in the user-info and account-added handlers stays in front of requestReload. A logged-out user-info event therefore neither reloads nor marks the list stale, as before.

In onUserVisible, after the existing MobclickAgent.onPageStart(pageTitle), a set reloadPending is cleared and autoRefresh is called. I run it through autoRefresh rather than viewModel.getData() on purpose. The user sees the pull-down indicator, and the refreshFinish guard only finishes a refresh whose state is RefreshState.Refreshing, so the answer to this reload closes the animation it started. onFirstUserVisible sets userVisible to true and clears reloadPending before calling viewModel.getData(). The existing comment about the first load skipping autoRefresh stays true.

I leave the refreshEvent observer in initViewObservable alone. That signal comes from DyVM itself and is probably raised by actions taken on this page, so it should keep reloading at once. The class header comment has to change, though. It says every bus event triggers autoRefresh, and that is no longer true while the page is hidden. It also needs to say that the first load covers anything asked for before it.

Example one: the user is on another tab, and LoginEvent and GetUserInfoEvent arrive while logged in. Today the tab is reset, live_type becomes "-1", and autoRefresh is called twice on the hidden list. The second call probably does nothing if the first is still refreshing, but at least one load runs unseen. With the change, the tab is reset and live_type becomes "-1" as before, no load happens, and reloadPending is true. When the user switches back, onUserVisible reports the page start, clears the flag and calls autoRefresh once.

Example two: an AddDYHEvent arrives while logged in, before the page has ever been shown. Today autoRefresh runs then, and onFirstUserVisible calls getData again, giving two requests. With the change, only reloadPending is set, onFirstUserVisible clears it and calls getData, and there is exactly one request. If the same event arrives while the page is shown, both old and new code call autoRefresh at once.

A few edge cases. An event that arrives while a visible refresh is running behaves as today, because requestReload just calls autoRefresh. A stale mark is never lost between hide and show, because only the visible callbacks clear it. Logging out while hidden selects the first tab at once and reloads the list when the user returns. None of this changes the public surface: the handler names, the lifecycle overrides and the layout stay, so MainActivity and the tests that open this fragment or check it as the shown fragment still work.

A test should pin down four things. An event while the page is hidden starts no load. Returning to the page starts exactly one, however many events came in. An event while the page is shown still reloads at once. An event before the first show leads to just the single first load. The login test that opens an account from this fragment should pass unchanged, since the page is visible when it acts.

@@ -1,8 +1,11 @@
 /*
  * Shows a pull-to-refresh list of accounts backed by DyVM, without paging. Nearly every reload
  * goes through the refresh layout's autoRefresh: the view model's refreshEvent triggers it, and so
- * do the login, logout, user-info and account-added bus events. The one exception is the first
- * load, which calls viewModel.getData() directly when the fragment first becomes visible. The
+ * do the login, logout, user-info and account-added bus events. The bus events reload at once only
+ * while the page is shown to the user; while it is hidden they mark the list stale, and it is
+ * reloaded once when the page is shown again. The one exception is the first load, which calls
+ * viewModel.getData() directly when the fragment first becomes visible and also covers any reload
+ * asked for before it. The
  * fragment is registered with EventBus from onCreate to onDestroy, and it reports page start and
  * end to MobclickAgent under the pageTitle set in initData.
  */
@@ -32,6 +35,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DyFragment extends IBaseFragment<FragmentDyBinding, DyVM> {
+	// Whether the page is currently shown to the user, kept by the visibility callbacks below.
+	private boolean userVisible;
+	// Set when a bus event asks for a reload while the page is hidden; the reload then runs once on
+	// the next onUserVisible instead of loading a list nobody is looking at.
+	private boolean reloadPending;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +84,18 @@
 		}
 	}
 
+	/**
+	 * Reloads the list through the refresh layout while the page is shown, or marks it stale so
+	 * that the next onUserVisible reloads it. Several requests while hidden lead to one reload.
+	 */
+	private void requestReload() {
+		if (userVisible) {
+			binding.srlList.autoRefresh();
+		} else {
+			reloadPending = true;
+		}
+	}
+
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void loginRefreshData(LoginEvent event) {
 		// The tab count is checked because getTabAt(0) returns null when there are no tabs;
@@ -83,7 +104,8 @@
 			binding.tabZbh.getTabAt(0).select();
 			viewModel.live_type = "-1";
 		}
-		binding.srlList.autoRefresh();
+		// The tab reset above happens at once; only the reload waits while the page is hidden.
+		requestReload();
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -93,21 +115,21 @@
 			binding.tabZbh.getTabAt(0).select();
 			viewModel.live_type = "-1";
 		}
-		binding.srlList.autoRefresh();
+		requestReload();
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void getUserInfo(GetUserInfoEvent event) {
 		// The user-info and added-account events only reload the list while logged in.
 		if (LoginUtils.isLogined()) {
-			binding.srlList.autoRefresh();
+			requestReload();
 		}
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void addDYHCtrl(AddDYHEvent event) {
 		if (LoginUtils.isLogined()) {
-			binding.srlList.autoRefresh();
+			requestReload();
 		}
 	}
 
@@ -118,23 +140,34 @@
 
 	@Override
 	public void onFirstUserVisible() {
+		userVisible = true;
+		// Whatever the bus asked for before the first show is covered by this first load, so a
+		// pending reload is dropped rather than run right after it.
+		reloadPending = false;
 		// The first load skips autoRefresh, which is the case the refreshFinish guard handles.
 		viewModel.getData();
 	}
 
 	@Override
 	public void onFirstUserInvisible() {
-
+		userVisible = false;
 	}
 
 	@Override
 	public void onUserVisible() {
+		userVisible = true;
 		// Paired with onUserInvisible, using the same pageTitle so start and end match.
 		MobclickAgent.onPageStart(pageTitle);
+		// Catch up with one reload on what the bus asked for while the page was hidden.
+		if (reloadPending) {
+			reloadPending = false;
+			binding.srlList.autoRefresh();
+		}
 	}
 
 	@Override
 	public void onUserInvisible() {
+		userVisible = false;
 		MobclickAgent.onPageEnd(pageTitle);
 	}
 
